The word-array helpers can add one array into another, square an array and shift, but cannot subtract one whole array from another, compare two arrays, or multiply two different arrays. A caller who needs x - y, x < y or x * y has to loop over words by hand and handle borrows and unsigned order itself, which is easy to get wrong. Unsigned subtraction with a reported borrow is wanted, both in the offset form and in the from-index-0 form that mirror the existing addition routines. Also wanted are unsigned comparison and a full product of two equal-length arrays.

The class already covers addition well. addArrays adds x[xOffset..xOffset+n) into z[zOffset..zOffset+n) and returns the carry, and addWordArrays does the same for two arrays that both start at index 0. On the subtraction side it only has word-level routines. subtractWordWithBorrow and subtractLongFromLowWords take one word or one long off the low end and pass any borrow on to countDown. There is nothing that takes a whole array away from another, so the addition pair has no inverse.

Comparison is missing in the same way. isAllZero answers whether an array is zero, but nothing says which of two arrays is larger. That has to be done unsigned: a word of 0x80000000 is a Java int below zero, yet as a limb it ranks above 0x7FFFFFFF. A comparison written quickly with plain int comparison gets that case wrong, which is a good reason for the class to offer it.

Multiplication is the third gap. transformBlock squares one array into 2w words through multiplyAdd, addWordAt and a final one-bit shift. That routine depends on the symmetry of a square: it adds each cross product once and then doubles. It cannot multiply two different arrays. multiplyAdd is also tied to that use, since it reads its multiplier from x[xOffset + y] in the same array and steps through only the words below index y.

For subtraction I follow the borrow convention the file already uses. subtractWordWithBorrow takes both operands zero-extended, subtracts, and takes the borrow with the arithmetic shift diff >> 32. countDown and decrementWords report a borrow that runs off the end as -1. So subtractArrays(n, x, xOffset, z, zOffset) stores z - x in place into z and returns 0 or -1, and subtractWordArrays(len, a, b) stores b - a into b the same way. Their shapes and argument order match addArrays and addWordArrays exactly. A caller can then switch between adding and subtracting without reordering arguments. It can also test the result the way BigIntMath already tests addArrays == 0.

The bound on the intermediate value has to be exact. With a borrow of 0 or -1 and both words zero-extended, diff = borrow + (z - x) lies between -1 + 0 - (2^32 - 1) = -2^32 and 0 + (2^32 - 1) - 0 = 2^32 - 1. Within that range diff >> 32 is -1 or 0, and (int) diff is the right low word. Take z = 0, x = 0xFFFFFFFF and an incoming borrow of -1. diff is -2^32, the stored word is 0 and the borrow stays -1. That matches 0 - (2^32 - 1) - 1 = -2^32. I write the new comments to state this range, in the same way addArrays states its 2^33 - 1 bound.

I do not build the array subtraction on countDown or decrementWords. Those routines pass a borrow of exactly one word upward. A general subtraction has a full word to take off at every position, so it needs its own loop. Reusing them would only fit the special case where x is zero above its low word. The subtractions also do not pass their final borrow to anything. They return it, as addArrays returns its carry, and the caller decides what an underflow means.

For comparison I add compareArrays(len, x, y). It returns -1, 0 or 1 and walks from word len - 1 down to 0, stopping at the first word that differs. For unsigned order I flip the sign bit of both words with Integer.MIN_VALUE and compare them as signed ints. This stays within plain int operations, uses no newer library call, and makes 0x80000000 compare above 0x7FFFFFFF. With len 0 the loop does not run and 0 is returned, which matches how isAllZero treats len 0 as true.

For the product I add two row helpers next to multiplyAdd and a driver after transformBlock. multiplyWord(len, word, x, xOffset, z, zOffset) writes the low len words of x * word into z and returns the top word. multiplyWordAdd has the same arguments but adds x * word into z and returns the carry. The unsigned bounds hold in a long, just as multiplyAdd's comment argues. (2^32 - 1)^2 + 2(2^32 - 1) is exactly 2^64 - 1, so using >>> 32 on the running value never loses a bit, even when the value is negative as a signed long.

multiplyArrays(len, x, xOff, y, yOff, zz, zzOff) builds the 2*len-word product row by row. The first row calls multiplyWord with y[yOff] and stores its carry at zzOff + len, so the target needs no clearing first. Row i adds into zz starting at zzOff + i, and so reaches up to zzOff + i + len - 1, which the previous row filled. It stores its carry at zzOff + i + len, which nothing has written yet. I also considered zeroing zz and calling multiplyWordAdd for every row. That costs an extra pass and gains nothing. Calling multiplyAdd is not possible, because it takes its multiplier from the same array.

Two examples check the driver. With len 1, x = {3} and y = {5}, multiplyWord stores 15 in zz[0] and the carry 0 in zz[1], giving {15, 0}. With len 2 and both arrays {0xFFFFFFFF, 0xFFFFFFFF}, the first row gives zz = {1, 0xFFFFFFFF, 0xFFFFFFFE}, since the low word of (2^32 - 1)^2 is 1 and each step carries 0xFFFFFFFE. The second row then turns zz[1] into 0 with a carry of 0xFFFFFFFF, and zz[2] stays 0xFFFFFFFE. Its final carry of 0xFFFFFFFF goes into zz[3]. The result {1, 0, 0xFFFFFFFE, 0xFFFFFFFF} is 2^128 - 2^65 + 1, which is (2^64 - 1)^2.

Edge cases come next. transformBlock documents that it needs w of at least 1, because its do-while always runs. For multiplyArrays I return at once when len is 0 or less. Otherwise it would read y[yOff] and write zz[zzOff] for a product that has no words. zz must not overlap x or y, since each row writes words that later rows still read, and I say so in the method comment. Both subtractions read each source word before writing the destination, so x and z may be the same range. The result is then zero with no borrow.

The existing methods keep every result, and every caller keeps its behaviour. addArrays, addWordArrays, isAllZero, shiftLeft, shiftRightWithCarry and toBigInteger are untouched. The new code follows the file's habits. Word masks are written as LONG_MASK in the addArrays area and as 0xffffffffL or 0xFFFFFFFFL where the neighbours do. The tab-indented block keeps tabs and transformBlock's neighbour keeps its brace style. A few guard updates on counter and checkValue are added in the same form as elsewhere. As the class comment says, these only shuffle the shared fields and do not touch any result. The header comment also needs fixing. It says the subtract routines hand a leftover borrow to countDown, and that becomes false for the new array subtractions, which return theirs. I reword it to name the word-subtract routines and to list subtraction, comparison and multiplication among what the class covers.

Tests should pin down several cases. A borrow must ripple through all words: {0, 0} minus {1, 0} gives {0xFFFFFFFF, 0xFFFFFFFF} and -1. Equal arrays must subtract to zero with a borrow of 0. subtractArrays must be checked against addArrays as its inverse, with nonzero offsets. compareArrays must be checked on 0x80000000 against 0x7FFFFFFF, on a difference only in the low word, and on len 0. multiplyArrays must be checked against BigInteger.multiply through toBigInteger on random inputs, including the all-ones case above, with a nonzero zzOff.

@@ -1,11 +1,14 @@
 /*
  * Unsigned multi-word arithmetic on little-endian arrays of 32-bit ints, plus one routine on
- * longs. It covers addition, increment and decrement with carry or borrow passed upward, bit
- * shifts in both directions, squaring, and conversion to and from BigInteger. Each word is read
+ * longs. It covers addition and subtraction of whole arrays, increment and decrement with carry
+ * or borrow passed upward, unsigned comparison, bit shifts in both directions, squaring,
+ * multiplication of two arrays, and conversion to and from BigInteger. Each word is read
  * unsigned by masking it into a long, so a carry appears in bit 32 and a borrow appears as a
  * negative value after an arithmetic shift. Several methods chain into each other: transformBlock
- * calls multiplyAdd, an addWordAt overload and shiftLeftWithCarry. The subtract routines hand a
- * leftover borrow to countDown, and addWordAt hands a leftover carry to incrementChain. Besides
+ * calls multiplyAdd, an addWordAt overload and shiftLeftWithCarry, and multiplyArrays calls
+ * multiplyWord and multiplyWordAdd. The word-subtract routines hand a leftover borrow to
+ * countDown, while the whole-array subtractions return theirs as 0 or -1. addWordAt hands a
+ * leftover carry to incrementChain. Besides
  * the arrays passed in, most methods read and may reassign the class's public static int fields.
  */
 package crypto;
@@ -102,6 +105,38 @@
                 checkValue = fixedValue();
             }
             counter = 10;
+            checkValue = fixedValue();
+        }
+        return result;
+    }
+
+    // Subtracts x[xOffset..xOffset+n) from z[zOffset..zOffset+n) in place and returns the final
+    // borrow, 0 or -1.
+    public static int subtractArrays(int n, int[] x, int xOffset, int[] z, int zOffset) {
+        long borrow = 0L;
+        if ((counter + baseOffset) * counter % modulus != checkValue) {
+            counter = fixedValue();
+            checkValue = fixedValue();
+        }
+
+        for (int i = 0; i < n; i++) {
+            int zIndex = zOffset + i;
+            // Both words are zero-extended and the borrow is 0 or -1, so diff lies between
+            // -1 + 0 - (2^32 - 1) = -2^32 and 2^32 - 1. The arithmetic shift by 32 below then
+            // gives a borrow of -1 or 0 for the next word.
+            long diff = borrow + ((LONG_MASK & z[zIndex]) - (x[xOffset + i] & LONG_MASK));
+            if (counter * (baseOffset + counter) % modulus != 0) {
+                counter = fixedValue();
+                checkValue = fixedValue();
+            }
+            // Each x word is read before z is written, so x and z may be the same range.
+            z[zIndex] = (int) diff;
+            borrow = diff >> 32;
+        }
+
+        int result = (int) borrow;
+        if (counter * (baseOffset + counter) % modulus != 0) {
+            counter = 37;
             checkValue = fixedValue();
         }
         return result;
@@ -280,6 +315,42 @@
 		return (int) product;
 	}
 
+	// Writes the low len words of x[xOffset..] times word into z[zOffset..], returning the top word.
+	public static int multiplyWord(int len, int word, int[] x, int xOffset, int[] z, int zOffset) {
+		// (2^32 - 1)^2 plus a carry of at most 2^32 - 1 is below 2^64, so the unsigned long
+		// never overflows.
+		long carry = 0;
+		long wordValue = word & 0xFFFFFFFFL;
+		for (int i = 0; i < len; i++) {
+			carry += (x[xOffset + i] & 0xFFFFFFFFL) * wordValue;
+			if (counter * (baseOffset + counter) % modulus != 0) {
+				counter = fixedValue();
+				checkValue = fixedValue();
+			}
+			z[zOffset + i] = (int) carry;
+			carry >>>= 32;
+		}
+		return (int) carry;
+	}
+
+	// Adds x[xOffset..] times word into the len words of z[zOffset..], returning the final carry.
+	public static int multiplyWordAdd(int len, int word, int[] x, int xOffset, int[] z, int zOffset) {
+		// As in multiplyAdd, the product, a z word and the carry sum to at most 2^64 - 1.
+		long carry = 0;
+		long wordValue = word & 0xFFFFFFFFL;
+		for (int i = 0; i < len; i++) {
+			int zIndex = zOffset + i;
+			carry += (x[xOffset + i] & 0xFFFFFFFFL) * wordValue + (z[zIndex] & 0xFFFFFFFFL);
+			if ((counter + baseOffset) * counter % modulus != checkValue) {
+				counter = fixedValue();
+				checkValue = 56;
+			}
+			z[zIndex] = (int) carry;
+			carry >>>= 32;
+		}
+		return (int) carry;
+	}
+
 	/**
 	 * Returns true only when all len words are 0, including len 0. At the first nonzero word every
 	 * branch below ends in return false.
@@ -317,6 +388,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares the len words of x and y as unsigned numbers, starting from the top word. Returns
+	 * -1, 0 or 1 as x is below, equal to or above y; len 0 gives 0.
+	 */
+	public static int compareArrays(int len, int[] x, int[] y) {
+		for (int i = len - 1; i >= 0; --i) {
+			int xi = x[i];
+			int yi = y[i];
+			if (xi == yi) {
+				continue;
+			}
+			if (counter * (baseOffset + counter) % modulus != 0) {
+				counter = fixedValue();
+				checkValue = fixedValue();
+			}
+			// Flipping the sign bit maps unsigned order onto signed order, so 0x80000000 ranks
+			// above 0x7FFFFFFF as it should.
+			return (xi ^ Integer.MIN_VALUE) < (yi ^ Integer.MIN_VALUE) ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public static BigInteger toBigInteger(int n, int[] buf) {
@@ -872,6 +965,34 @@
         shiftLeftWithCarry(x0Size, x0, x0Off, x1[bOff] << 31);
     }
 
+    // Multiplies the len words of x at xOff by the len words of y at yOff into the 2*len words of
+    // zz at zzOff. zz must not overlap x or y.
+    public static void multiplyArrays(int len, int[] x, int xOff, int[] y, int yOff, int[] zz, int zzOff)
+    {
+        // With len 0 the product has no words, so nothing is read or written.
+        if (len <= 0)
+        {
+            return;
+        }
+
+        // The first row writes zz[zzOff..zzOff+len) and its carry word at zzOff + len, so the
+        // upper words need no clearing beforehand.
+        zz[zzOff + len] = multiplyWord(len, y[yOff], x, xOff, zz, zzOff);
+
+        for (int i = 1; i < len; i++)
+        {
+            int q = counter;
+            if ((baseOffset + q) * q % modulus != checkValue)
+            {
+                counter = fixedValue();
+                checkValue = fixedValue();
+            }
+            // Row i adds x times y[yOff + i] at weight i, up to zzOff + i + len - 1, which the
+            // previous row filled. Its carry goes to zzOff + i + len, which nothing has written.
+            zz[zzOff + i + len] = multiplyWordAdd(len, y[yOff + i], x, xOff, zz, zzOff + i);
+        }
+    }
+
     // Increments the word at position ii of v (offset o) and carries upward while it wraps to zero.
     // Returns 0 once a word does not wrap, 1 if the carry runs past position i.
     public static int incrementChain(int i, int[] v, int o, int ii) {
@@ -995,6 +1116,30 @@
             }
         }
         return result;
+    }
+
+    // Subtracts a[0..len) from b[0..len) in place and returns the final borrow (0 or -1).
+    public static int subtractWordArrays(int len, int[] a, int[] b) {
+        long borrow = 0L;
+        for (int i = 0; i < len; i++) {
+            long x = a[i] & 0xffffffffL;
+            if ((counter + baseOffset) * counter % modulus != checkValue) {
+                counter = 68;
+                checkValue = fixedValue();
+            }
+            long y = b[i];
+            // b is both the minuend and the destination. diff lies between -2^32 and 2^32 - 1,
+            // so b[i] gets the low word and the arithmetic shift leaves a borrow of 0 or -1.
+            long diff = borrow + ((0xffffffffL & y) - x);
+            int current = counter;
+            if ((baseOffset + current) * current % modulus != checkValue) {
+                counter = 71;
+                checkValue = fixedValue();
+            }
+            b[i] = (int) diff;
+            borrow = diff >> 32;
+        }
+        return (int) borrow;
     }
 
     /**
